A price filter option whose label contains no hyphen, such as "500", makes `SingleChoiceFilterOptionViewHolder.bind` throw, so one unexpected label can take down the whole filter screen. A label that is only "-" does not throw, but produces a "less than" text with no price to put in it. Price labels that do not describe a range should be shown exactly as they arrive, as labels of other filters already are. Labels such as "-500", "1000-" and "100-500" must keep the texts they have now, and callers should need no change.

For a filter whose code is "price" or "price range", in any case, `bind` takes the option's label, looks for the first hyphen and cuts the label there into `lowPrice` and `highPrice`. It then picks one of three texts: "less than" when the low part is empty, "more than" when the high part is empty, and otherwise a range with both ends formatted. The comment above the split says outright that a price label must contain a hyphen, but nothing in the code checks it.

The failure comes from `label.substring(0, label.indexOf("-"))`. `indexOf` returns -1 when there is no hyphen, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. With the label "500", the exception leaves `bind` before any text is set. Since `bind` runs while the list lays out its rows, it probably ends the app rather than spoiling a single row. Labels are display text that most likely comes from the server, so the view holder should not depend on their shape this strictly.

A second input slips through more quietly. For the label "-", `indexOf` gives 0, so both parts are empty. The first condition only asks whether `lowPrice` is empty, so the code takes the "less than" path and calls `formatPriceString(false)` on an empty string. What that extension makes of an empty string still has to be checked, but no result would give the user a meaningful upper limit. It is the same weakness: the label names no price range and the code treats it as one.

For both cases I want to show the label unchanged. The non-price branch of `bind` already does this with `filterOptions.label`, so the row stays readable and selectable. I considered treating "500" as a single price and formatting it with the `R.string.pdp_le` suffix. That would be a guess, because a label without a hyphen could just as well be words, and passing words to `formatPriceString` could fail in its own way.

A smaller guard directly in `bind` is possible, but it would add another level to a chain of conditions in which every path repeats the same assignment to `binding.optionLabel.text` and the same long resource lookup. Instead I move the price text into a private method, `priceLabelText`, which returns a string. `bind` is left with one assignment for price filters, and a label that is not a range can leave the method early and unchanged. The three localized texts keep their order and their spaces, and they still use the same string resources.

The decision about what counts as a range goes into a separate function in the companion object, `splitPriceRange`. It returns the two parts as a `Pair`, or null if the label has no hyphen or consists of the hyphen alone. It needs no view, no binding and no resources, so a plain unit test can call it directly. I make it `internal` for that reason, whereas `priceLabelText` stays private because it reads resources through `itemView`.

With the new lines, "500" gives a separator index of -1, `splitPriceRange` returns null, and the row reads "500". The label "-" gives index 0 and two empty parts, so the result is null again and the row reads "-". The label "100-500" gives index 3 and the parts "100" and "500". The text is then the formatted low price with the suffix, " - ", and the formatted high price with the suffix, just as before.

The open-ended labels need care, because one empty part is valid and only two empty parts are not. "-500" must still yield an empty low part and the "less than" text, and "1000-" must still yield an empty high part and the "more than" text. The split also stays at the first hyphen, so "100-200-300" keeps "100" as its low part and "200-300" as its high part. I do not trim spaces around the hyphen, since that would alter what `formatPriceString` receives for labels that work today.

The old comment about the mandatory hyphen becomes false, so its examples move next to the code that now handles them, and the class comment at the top also says what happens to a price label that is not a range. The signatures of `bind` and `create` do not change. `GraphqlProductsFilterOptionsAdapter` obtains this holder through `create` and casts to the class, and both keep working without any change there.

Tests should pin down `splitPriceRange` first: null for "500", for "-" and for an empty label, and the expected pairs for "-500", "1000-" and "100-500". A test that binds a real row with the label "500" under a "price" filter should then confirm that `bind` completes and that `optionLabel` shows "500". One more bind with "100-500" would guard the range text, including the suffix after each price.

@@ -1,6 +1,7 @@
 /*
  * Binds one option of a single-choice filter to a radio-button row. Price-range labels are turned
- * into localized text, and the option's count is shown beside them. The checked state lives in the
+ * into localized text, and a price label that is not a range is shown as it is. The option's
+ * count is shown beside the label. The checked state lives in the
  * filter's own option list, matched by code. Bind reads it from there, and the change listener
  * writes it back before telling IFilterOptionActions about the select or unselect.
  */
@@ -24,30 +25,7 @@
         // The price codes match without regard to case, so "Price" and "PRICE RANGE" also take
         // this branch.
         if (filter.code.equals("price", true) || filter.code.equals("price range", ignoreCase = true)) {
-            val label = filterOptions.label
-            // A price label must contain a hyphen and is split at the first one. "-500" gives an
-            // empty low part and the "less than 500" text. "1000-" gives the "more than 1000"
-            // text. "100-500" gives a range with both ends formatted.
-            val lowPrice = label.substring(0, label.indexOf("-"))
-            val highPrice = label.substring(label.indexOf("-")+1)
-            if (lowPrice.isEmpty()) {
-                binding.optionLabel.text =
-                    itemView.context.resources.getString(R.string.pricefilter_lessthan) + " " +
-                            highPrice.formatPriceString(false) + " " + itemView.context.resources.getString(
-                        R.string.pdp_le
-                    )
-            } else if (highPrice.isEmpty()) {
-                binding.optionLabel.text =
-                    itemView.context.resources.getString(R.string.pricefilter_morethan) + " " +
-                            lowPrice.formatPriceString(false) + " " + itemView.context.resources.getString(
-                        R.string.pdp_le
-                    )
-            } else {
-                binding.optionLabel.text =
-                    lowPrice.formatPriceString(false) + " " + itemView.context.resources.getString(R.string.pdp_le) +
-                            " - " +
-                            highPrice.formatPriceString(false) + " " + itemView.context.resources.getString(R.string.pdp_le)
-            }
+            binding.optionLabel.text = priceLabelText(filterOptions.label)
         } else {
             binding.optionLabel.text = filterOptions.label
         }
@@ -80,6 +58,26 @@
     }
 
 
+    // "-500" gives the "less than 500" text and "1000-" gives the "more than 1000" text.
+    // "100-500" gives a range with both ends formatted. A label that is not a range, such as
+    // "500", is returned unchanged.
+    private fun priceLabelText(label: String): String {
+        val (lowPrice, highPrice) = splitPriceRange(label) ?: return label
+        val resources = itemView.context.resources
+        val priceSuffix = resources.getString(R.string.pdp_le)
+        return if (lowPrice.isEmpty()) {
+            resources.getString(R.string.pricefilter_lessthan) + " " +
+                    highPrice.formatPriceString(false) + " " + priceSuffix
+        } else if (highPrice.isEmpty()) {
+            resources.getString(R.string.pricefilter_morethan) + " " +
+                    lowPrice.formatPriceString(false) + " " + priceSuffix
+        } else {
+            lowPrice.formatPriceString(false) + " " + priceSuffix +
+                    " - " +
+                    highPrice.formatPriceString(false) + " " + priceSuffix
+        }
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
@@ -90,6 +88,22 @@
             )
             return SingleChoiceFilterOptionViewHolder(binding, iFilterOptionActions)
         }
+
+        // Splits a price label at its first hyphen into a low and a high part. One part may be
+        // empty, as in "-500" or "1000-". The result is null when the label has no hyphen or is
+        // only a hyphen, because it then names no range.
+        internal fun splitPriceRange(label: String): Pair<String, String>? {
+            val separatorIndex = label.indexOf("-")
+            if (separatorIndex == -1) {
+                return null
+            }
+            val lowPrice = label.substring(0, separatorIndex)
+            val highPrice = label.substring(separatorIndex + 1)
+            if (lowPrice.isEmpty() && highPrice.isEmpty()) {
+                return null
+            }
+            return Pair(lowPrice, highPrice)
+        }
     }
 
 }
